The message of PostValidationException is meant to list validation errors under one header per entity. When the issues of two entities arrive mixed together, a later issue of the first entity is printed under the header of the second, so the reader blames the wrong record. Every issue should appear beneath the header of the entity it belongs to, with each header printed once and entities listed in the order they are first met. Messages whose issues already arrive entity by entity must read exactly as they do today, and the surrounding wording must not change.

The purpose of this message is to tell someone which entity failed validation and why. The present loop in getMessage walks the filtered issues in order and keeps a HashSet of the EntityValidation objects it has already met. On the first meeting it appends a header with the type's relative name and the entity ID; after that it appends only the pretty-printed issue. The text therefore depends entirely on the issues arriving already sorted by entity validation.

The cause of the trouble is that the set remembers whether a header has been written, but not where. The loop only ever appends to the end of the StringBuffer, so an issue whose header was written two entities ago lands after whatever was appended last. The existing comment even says that later issues for a validation are appended without a new header, which is harmless only if no other header has come in between. Nothing in the loop checks for that.

Take three issues: a1 for an Order whose ID prints as 1, b1 for an Item whose ID prints as 2, then a2 for the Order again. Suppose their pretty strings are "a1;", "b1;" and "a2;". Today the buffer ends up as a newline, "Order(1)", a newline, "a1;", a newline, "Item(2)", a newline, then "b1;a2;". The second problem with the order reads as a second problem with the item. With the issues gathered first, "a1;a2;" follows "Order(1)" and "b1;" alone follows "Item(2)".

I want to split the work into two passes: first collect the issues by their EntityValidation, then write each group out behind its header. The collecting goes into a private method returning a map from EntityValidation to a list of ValidationIssue, and getMessage is left with the formatting. A LinkedHashMap is the right container because it iterates in insertion order, so the headers keep the order in which the validations are first met, which is the order they have now. A plain HashMap would shuffle them unpredictably. Within a group, an ArrayList keeps the issues in arrival order.

The code itself suggests a smaller alternative: remember only the previous EntityValidation and write a header whenever it changes. That would put every issue under a correct header, but the order in my example would get two headers with b1 between them, and the present code clearly intends one header per validation, since that is what the set is for. Sorting the list beforehand is no better; it needs some ordering over entity validations that these lines do not offer, and it would alter the sequence of headers for input that reads well already.

What counts as the same entity validation does not shift. The set decides through hashCode and equals, and the linked map uses the same two methods for its keys, so exactly the same issues share a header as before. Two distinct validations that happen to carry the same entity ID would still get separate headers unless they compare equal. I leave that alone, because merging by ID would be a different decision about what a group is.

For input that is already contiguous, such as a1, a2, b1, both versions produce the same characters: a newline and header, both order issues, then the second header and b1. With no issues at the level, the map is empty, the outer loop never runs and the buffer stays empty, so the text ends right after the tilde line as it does now. The filter by the stored level is the same call with the same argument, and the opening sentence built from the bean's type name, ID and level code is untouched. The only visible difference is the position of issues that used to land under a foreign header.

The class comment at the top needs attention too. It says the issues are followed by the bean's type name, ID and level code, while the return statement puts those first and the errors last. Since I am restating how grouping works, I describe the true order there as well. The HashSet and Set imports go out of use and give way to the list and map types. CCRemoteException recognises this exception with an instanceof check, which does not depend on the message. Any code that parses the message text would notice the moved issues, but that is probably rare and still worth a quick search.

A test should pin down the interleaved case above, asserting that each header occurs exactly once and that a2 stands between the two headers. A second should feed contiguous issues and compare the full message with today's text. A third with three entities, each first met in a non-alphabetical order, would guard the header sequence against someone later swapping the map for an unordered one.

@@ -1,8 +1,8 @@
 /*
  * An unchecked exception raised when a bean fails to keep a validation level. It carries the bean,
- * the level and the validation result. Its message is built on each call: issues are filtered to
- * the stored level and grouped under a header per entity validation, followed by the bean's type
- * name, ID and level code.
+ * the level and the validation result. Its message is built on each call: it opens with the bean's
+ * type name, ID and level code, then lists the issues filtered to the stored level. Those are
+ * gathered under one header per entity validation, in the order the validations are first met.
  */
 package com.elnovio.pl.system.rule;
 
@@ -18,9 +18,10 @@
 import gw.pl.validation.entity.Validatable;
 import gw.pl.validation.typekey.ValidationLevel;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class PostValidationException extends RuntimeException {
   private Validatable   _bean;
@@ -52,21 +53,16 @@
 
   @Override
   public String getMessage() {
-    List issues = _vr.filterIssues(new ValidationIssueFilter.ByLevel(_level));
-    Set entityValidations = new HashSet();
     StringBuffer sbErrors = new StringBuffer();
-    int n = issues.size();
-    for (int i = 0; i < n; ++i) {
-      ValidationIssue issue = (ValidationIssue) issues.get(i);
-      EntityValidation ev = issue.getEntityValidation();
-      // A header with the entity's type name and ID is appended only the first time each
-      // EntityValidation is met. Later issues for it are appended without a new header.
-      if (!entityValidations.contains(ev)) {
-        sbErrors.append('\n');
-        sbErrors.append(ev.getEntityId().getType().getRelativeName()).append("(").append(ev.getEntityId()).append(")\n");
-        entityValidations.add(ev);
+    // Each EntityValidation gets one header with the entity's type name and ID, directly followed
+    // by all of its issues.
+    for (Map.Entry<EntityValidation, List<ValidationIssue>> group : groupIssuesByEntityValidation().entrySet()) {
+      EntityValidation ev = group.getKey();
+      sbErrors.append('\n');
+      sbErrors.append(ev.getEntityId().getType().getRelativeName()).append("(").append(ev.getEntityId()).append(")\n");
+      for (ValidationIssue issue : group.getValue()) {
+        sbErrors.append(ValidationUtilInternal.toPrettyString(issue));
       }
-      sbErrors.append(ValidationUtilInternal.toPrettyString(issue));
     }
 
     IType intrType = TypeSystem.getFromObject(_bean);
@@ -76,5 +72,25 @@
            "\nValidation Errors:\n~~~~~~~~~~~~~~~~~~\n" + sbErrors;
   }
 
+  // Gathers the issues at the stored level by the EntityValidation they belong to. The issues of
+  // different validations may arrive interleaved. The map keeps the order in which the validations
+  // are first met, and each list keeps the order in which its issues arrive.
+  private Map<EntityValidation, List<ValidationIssue>> groupIssuesByEntityValidation() {
+    List issues = _vr.filterIssues(new ValidationIssueFilter.ByLevel(_level));
+    Map<EntityValidation, List<ValidationIssue>> groups = new LinkedHashMap<EntityValidation, List<ValidationIssue>>();
+    int n = issues.size();
+    for (int i = 0; i < n; ++i) {
+      ValidationIssue issue = (ValidationIssue) issues.get(i);
+      EntityValidation ev = issue.getEntityValidation();
+      List<ValidationIssue> group = groups.get(ev);
+      if (group == null) {
+        group = new ArrayList<ValidationIssue>();
+        groups.put(ev, group);
+      }
+      group.add(issue);
+    }
+    return groups;
+  }
+
 
 }
